The start walk should follow the app from screen to screen as a device would, but it picks the next screen badly. A screen that moves on after a delay, such as a two-second splash, never moves on, because delayed work on the main looper does not fall due. A start by action alone is ignored even when one of the app's own screens answers it, while a start aimed at another app is taken as the next screen.

Follow delayed starts within the existing wait and the app's own screens however they are started. Pass over starts that leave the app, and print a line for each.

The walk depends on one question, asked after each screen is set up: which activity does the app start next? `waitForNextActivity` answers it by idling the main looper, taking the next started activity from the application, and returning it if it has a component. It repeats this with a 50 ms sleep until 5000 ms of wall time have gone. A wrong answer there either ends the walk early or sends it to something that is not one of our screens.

The first fault is about time. Robolectric keeps its own clock for the looper, and `idle()` runs only what is already due on that clock; it does not move the clock on. The sleep and the `System.currentTimeMillis()` deadline use real time, which the looper knows nothing about. So a runnable posted with a delay stays in the queue however long the method waits. A splash that uses `postDelayed` with 2000 ms gives null after five seconds, and the walk stops on the splash although two seconds are well inside the wait.

The second fault is about the test applied to a started intent. `next.getComponent() != null` is used as if it meant "this is a screen we can build", and it is wrong in both directions. An intent with only an action, answered by an activity in our own manifest, has no component and is dropped. An intent that names an activity in another package has a component and is returned, though the app is leaving itself at that point. The loop then needs a class for it, which is probably not on the classpath, so the run most likely ends in an exception rather than in a finished walk.

For the clock I use `idleFor`, which moves Robolectric's time forward and runs whatever falls due on the way. The open question is how far to move it on each pass. Advancing by the real time since the previous pass looks natural, but it feeds back on itself: if a screen with a running animation takes longer to process a slice than the slice lasts, the next slice is larger, and the one after that larger still. A fixed step has no such growth.

So the wait becomes a count of steps. Each one moves the app's clock by `STEP_MILLIS`, looks for a start, and sleeps for the same length. With 5000 and 50 that makes 100 passes when nothing starts. The app's clock covers the full 5000 ms, and the sleeps alone add up to 5000 ms of real time, so work on other threads gets no less time to post back than it has now. The price is that a screen which is slow to process can make the wait run somewhat longer than five seconds, which I accept for a walk capped at eight screens.

With that in place, the splash with a 2000 ms delay behaves differently. Under the present lines its runnable never runs and the method returns null. Under the new ones the clock reaches 2000 ms on the fortieth pass, the runnable starts its activity, and the same pass picks it up. A delay of 6000 ms still yields null, which is right: `WAIT_MILLIS` remains the limit, now measured on the clock the app actually sees.

For the intents I move the decision into a small helper, `toOwnScreen`. If there is a component, its package must be the application's own, and the intent then goes back untouched. If there is none, I ask the package manager which activities answer it, keep the first one that belongs to our package, and return a copy that names that class. The query uses `MATCH_DEFAULT_ONLY`, because `startActivity` on a device considers only filters with the default category for such an intent, and the walk should not open a screen the device would refuse.

I considered narrowing the query with `setPackage` on the intent, as is done for the launcher. For an arbitrary intent made by the app that is less safe: `setPackage` throws when a selector is set, and it would overwrite a package the app had chosen deliberately. Comparing `activityInfo.packageName` on the results avoids both. The copy matters too, since writing a component into the app's own intent object would change something the app may still hold.

Take two concrete starts. An intent with only an action that one of our activities declares is skipped today; afterwards it comes back with that activity as its component, extras included, since `new Intent(started)` copies them. An intent for a class in a package such as com.example.player is returned today as the next screen; afterwards the helper gives null and the wait goes on, so a screen of ours started right behind it is still found one step later.

Passing over a start without a word would hide why a walk ends where it does, so each one prints a line with the intent. It appears ahead of the block for the screen that caused it, because the wait comes before the printing; the wording therefore has to stand by itself. The moving clock has another visible effect: texts and pictures are taken after delayed work has run, so a screen that fills itself or fades in late is captured in its later state. That is the state a visitor would see, and the comments about waiting should say so.

One limit stays. The loop takes the activity from `setup().get()` and drops the controller, so I see nothing there that pauses an earlier screen, and a delayed start left over from it can now be taken as the next one. Pausing and stopping earlier screens is tempting, but a screen that waits for the one above it before moving on could then stall, as nothing brings it back to the front. I leave the lifecycle alone.

As for checks, three cases deserve pinning down: a start posted 2000 ms ahead is returned, an action-only start of our own comes back with a component, and a foreign component followed by one of ours yields ours. I do not put them in this class, because it serves as the start command, and each extra case would create the application again on every start. The walk itself exercises the new path on every screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app screen by screen in one Robolectric test. It creates every content provider the
  * manifest lists, lets AppTestSupport issue the push token, and resolves the launcher activity. It
- * then loops: build the activity, wait on the main looper for the intent it starts next, and dump
- * that screen's visible text and a PNG. The walk ends when nothing new starts within WAIT_MILLIS
- * or after MAX_SCREENS screens. Native graphics mode makes drawing the decor view into a Bitmap
- * give real pixels.
+ * then loops: build the activity, wait on the main looper for the next of the app's own screens to
+ * be started, and dump that screen's visible text and a PNG. The wait moves Robolectric's clock on,
+ * so starts posted with a delay are followed too; starts that leave the app are printed and passed
+ * over. The walk ends when no own screen starts within WAIT_MILLIS or after MAX_SCREENS screens.
+ * Native graphics mode makes drawing the decor view into a Bitmap give real pixels.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
 
 /**
  * Starts the program under Robolectric (the README's start command): the application from the
- * manifest and its content providers, then the launcher activity, then each activity that the shown one starts. Prints the
- * text on each screen and saves a PNG of it under target/start/.
+ * manifest and its content providers, then the launcher activity, then each of the app's own activities that is
+ * started from there, by class or by action. Prints the text on each screen and saves a PNG of it under
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,13 @@
      * to 08 are written.
      */
     private static final int MAX_SCREENS = 8;
+    /**
+     * How long a shown screen has to start the next one. It counts on the app's clock; each step
+     * also sleeps for its own length, so at least this much real time passes as well.
+     */
     private static final long WAIT_MILLIS = 5000;
+    /** How far the app's clock moves, and how long the test sleeps, for each look at the starts. */
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -88,8 +97,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The first start asks for a country (the stand-in's regions): the visitor ticks the first and taps OK.
             if (activity instanceof TerritorySelectionActivity) AppTestSupport.chooseTerritory(activity, 0);
-            // Waiting comes before printing so that work posted to the main looper has run and
-            // filled the screen being captured.
+            // Waiting comes before printing so that work posted to the main looper, at once or with
+            // a delay inside the wait, has run and filled the screen being captured.
             intent = waitForNextActivity(application);
             System.out.println("Screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
@@ -100,20 +109,47 @@
         }
     }
 
-    /** Runs the main looper until the shown activity (or the application) starts another one. */
+    /**
+     * Runs the main looper until the app starts another of its own screens. The intent returned
+     * always has a component; it is null when no such start comes within WAIT_MILLIS.
+     */
     private static Intent waitForNextActivity(Application application) throws InterruptedException {
-        // Each pass drains the main looper, then takes the application's next started activity.
-        // Sleeping 50 ms between passes lets work on other threads post back before the deadline.
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's clock stands still unless it is moved, and delayed work falls due only on
+        // that clock, so each pass moves it one step before it takes the next started activity.
+        // The step is fixed: following real time would grow without end on a slow animation.
+        // Sleeping between passes lets work on other threads post back before the wait is over.
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(application).getNextStartedActivity();
-            // An intent without a component is consumed and skipped, because the loop needs a
-            // class to build.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            if (next != null) {
+                Intent screen = toOwnScreen(application, next);
+                if (screen != null) {
+                    return screen;
+                }
+                System.out.println("Not followed, outside the app: " + next);
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the started intent with the component of the app's own activity that it opens, because
+     * the loop needs a class to build, or null if it opens none of them.
+     */
+    private static Intent toOwnScreen(Application application, Intent started) {
+        String ownPackage = application.getPackageName();
+        if (started.getComponent() != null) {
+            return ownPackage.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // As on a device, a start without a component only reaches filters of the default category.
+        List<ResolveInfo> matches = application.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (ownPackage.equals(match.activityInfo.packageName)) {
+                // A copy, since the app may still hold the intent that it started.
+                return new Intent(started).setClassName(application, match.activityInfo.name);
+            }
         }
         return null;
     }
